The offline polling loop can act on date responses that no longer belong to it. Each round sends a new request without waiting for the last one, and stopping the loop leaves those requests running. A late success from a stopped or replaced loop can therefore still stop a newer loop and start an auto login. This can skip the 15-second fast retry after a failed login, or leave OFFLINE right after connectivity was lost. Only answers from the loop that is still running should advance the state. Requests left behind by a stopped loop should be abandoned.

The polling loop in startConnectionPolling wakes after each wait and enqueues a getDate request. It does not wait for the previous request to finish. The backoff grows from 1 by a factor in [2, 4), capped at 60, so on a slow server several requests can be in flight together. Every request gets the same kind of callback. On a successful response it calls stopConnectionPolling and then onNetworkChecked, without asking whether the loop that sent it is still the one in charge.

stopConnectionPolling only clears pollingActive. The loop honours that, and pollingGeneration makes an older sleeping loop give up once a newer one starts. Neither value reaches the response callbacks, and the requests already sent keep going. So "polling stopped" means no new requests, not that answers to old ones stop counting.

Here is a concrete case. Connectivity returns while OFFLINE, so onInternetRestored starts generation 1 in backoff mode. After 2 or 3 seconds it sends request A, and a few seconds later request B, both slow. A succeeds, polling stops, the state moves to POTENTIALLY_ONLINE and the auto login starts. Suppose the login fails. onLoginFailed moves back to OFFLINE and starts generation 2 in fast mode, which should wait 15 seconds before trying again. Then B answers successfully. Today its callback clears pollingActive, which quietly ends generation 2 when it wakes. It also calls onNetworkChecked in OFFLINE, which moves to POTENTIALLY_ONLINE and fires another auto login at once. The fast retry is bypassed by a response that belongs to a dead loop.

A second case. In OFFLINE a request is in flight when connectivity drops. onInternetLost stops polling because a poll cannot succeed offline. If that last request still comes back successful, the callback advances to POTENTIALLY_ONLINE and starts a login the app had just decided not to try.

The fix is to tie every response to the loop that sent it. The loop already captures its generation in a final local, so the callback can use that same value. A small check, isCurrentPoll, treats a response as current only if pollingActive is still true and the captured generation equals pollingGeneration. A response that fails this check is logged at debug level and dropped before the success branch.

In the B example, B carries generation 1 while pollingGeneration is 2, so it is ignored. Generation 2 keeps its 15-second wait and the state stays OFFLINE. In the connectivity-loss example, pollingActive is false, so the late answer is ignored and the state stays OFFLINE.

I also want stopping to abandon the unanswered requests, not only ignore them. There is no point keeping sockets busy for answers that will be thrown away. The manager keeps a list of in-flight date calls. The polling thread adds each new call to it, and each callback removes its own call in both onResponse and onFailure. stopConnectionPolling copies and clears the list under its lock, then cancels the copies outside the lock. A cancelled call reports through onFailure, which only removes the call and otherwise stays silent, as failures already are. Cancelling is best effort. If a response slips through after cancel, the generation check still drops it, so correctness does not depend on cancel.

To register a call without re-indenting the whole anonymous callback, I wrap the existing ServiceFactory chain in trackPollCall, which adds the call and returns it. The enqueue then goes on as before.

The list needs locking because two threads touch it. The polling thread adds, while the callbacks and stopConnectionPolling run elsewhere, probably on the main thread, since Retrofit on Android delivers callbacks there. One race remains. The loop can pass its pollingActive check, then the main thread stops and clears the list, and only then does the loop register and enqueue a call. That call escapes cancellation, but its callback sees pollingActive false, or a newer generation, and ignores it. forgetPollCall later removes it harmlessly.

I considered alternatives. One is to send at most one request at a time. That would change the polling cadence the comments describe, and it still would not cover a request left over when a loop is stopped and a new one started. Another is to check connectionState == OFFLINE in the callback. That fails in the B example, because the state really is OFFLINE again by then, and only the generation tells the two loops apart. Routing the check through postEvent is not possible either, because there is no such event among those handleEvent acts on. The generation counter already exists for this kind of staleness, so extending it to the callbacks is the natural step.

Several comments become inaccurate and need updating: the class header, the pollingActive and pollingGeneration field comments, and the onInternetLost note about stopping a running poll. None of this changes a caller-visible method or state name. getConnectionState, postEvent and checkInternet behave as before for callers. The only visible difference is that a stale success no longer moves the state, and stopping polling now cancels outstanding date requests. The new imports are ArrayList and List.

A test should pin down both cases with a fake date service whose responses can be released by hand. In the first, a success released after a failed auto login and a restarted fast poll must leave the state OFFLINE and must not start a second login before the fast wait ends. In the second, a success released after INTERNET_CONNECTION_OFF must leave the state OFFLINE. A third check is that a current-generation success still moves OFFLINE to POTENTIALLY_ONLINE. The existing offline mode test already waits for OFFLINE, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * with the last known value or from login results. Going offline switches to the offline activity
  * and, depending on the cause, starts a background polling loop. The first successful date request
  * from that loop moves to POTENTIALLY_ONLINE and starts an auto login, and a login success then
- * moves to ONLINE and opens the main activity. Screen changes are deferred while uiPaused is false
+ * moves to ONLINE and opens the main activity. A date response that arrives after its loop has
+ * been stopped or replaced is ignored, and stopping a loop cancels its unanswered requests.
+ * Screen changes are deferred while uiPaused is false
  * and replayed by resumeScreen. One shared instance holds the latest activity given to
  * getInstance, while the state itself is static.
  */
@@ -20,7 +22,9 @@
 import com.meltemex.dergilik.models.Date;
 import unnamed.NetworkCheck;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import retrofit2.Call;
@@ -63,14 +67,22 @@
     private boolean fastRetry;
     /**
      * Cleared by stopConnectionPolling from the response callback while the polling thread reads
-     * it, hence volatile.
+     * it, hence volatile. A date response that arrives after it is cleared is ignored.
      */
     private volatile boolean pollingActive;
     /**
      * Incremented on each start. A loop keeps running only while its captured value still matches,
-     * so an older loop that is still asleep ends once a newer one has started.
+     * so an older loop that is still asleep ends once a newer one has started. Each date request
+     * carries the value of the loop that sent it, and its response is ignored once that value is
+     * no longer current.
      */
     private volatile int pollingGeneration;
+    /**
+     * Date requests sent by the polling loop that have not answered yet. The polling thread adds
+     * to it while the response callbacks and stopConnectionPolling remove from it, so every
+     * access holds its lock.
+     */
+    private final List<Call<Date>> inFlightPolls = new ArrayList<>();
 
     /**
      * Last known connectivity; checkInternet compares against it so an event is posted only when
@@ -131,12 +143,20 @@
                     if(!pollingActive) { return; }
                     // Each round sends one date request without waiting for the previous one.
                     // Failures are ignored, and the loop simply tries again after the next wait.
-                    ServiceFactory
+                    // The request is tracked until it answers so stopConnectionPolling can cancel it.
+                    trackPollCall(ServiceFactory
                             .getMagazineService()
-                            .getDate()
+                            .getDate())
                             .enqueue(new Callback<Date>() {
                                 @Override
                                 public void onResponse(Call<Date> call, Response<Date> response) {
+                                    forgetPollCall(call);
+                                    // A response from a loop that has been stopped or replaced
+                                    // says nothing about the current state, so it is dropped.
+                                    if (!isCurrentPoll(generation)) {
+                                        DergilikLogger.logDebug(ConnectionStateManager.class, "Eski network check cevabı yok sayıldı");
+                                        return;
+                                    }
                                     // Any successful response shows the server is reachable, so
                                     // polling stops and the OFFLINE state advances through
                                     // onNetworkChecked.
@@ -148,7 +168,8 @@
 
                                 @Override
                                 public void onFailure(Call<Date> call, Throwable t) {
-
+                                    // Cancelled requests also end up here and are only forgotten.
+                                    forgetPollCall(call);
                                 }
                             });
                 }
@@ -195,6 +216,37 @@
 
     private void stopConnectionPolling() {
         pollingActive = false;
+        // Requests still waiting for an answer are cancelled; if one answers anyway, its callback
+        // sees that polling has stopped and ignores it.
+        List<Call<Date>> pending;
+        synchronized (inFlightPolls) {
+            pending = new ArrayList<>(inFlightPolls);
+            inFlightPolls.clear();
+        }
+        for (Call<Date> call : pending) {
+            call.cancel();
+        }
+    }
+
+    private Call<Date> trackPollCall(Call<Date> call) {
+        synchronized (inFlightPolls) {
+            inFlightPolls.add(call);
+        }
+        return call;
+    }
+
+    private void forgetPollCall(Call<Date> call) {
+        synchronized (inFlightPolls) {
+            inFlightPolls.remove(call);
+        }
+    }
+
+    /**
+     * True only while polling is active and the given generation is the one currently running,
+     * so responses to requests from a stopped or replaced loop do not change the state.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return pollingActive && generation == pollingGeneration;
     }
 
     private void triggerAutoLogin() {
@@ -222,8 +274,9 @@
 
     private void onInternetLost(){
         internetAvailable = false;
-        // From ONLINE the offline screen appears. From OFFLINE any running poll is stopped, since
-        // it cannot succeed without a connection. From POTENTIALLY_ONLINE the state drops back to
+        // From ONLINE the offline screen appears. From OFFLINE any running poll is stopped and its
+        // unanswered requests are cancelled, since they cannot succeed without a connection, so a
+        // late answer cannot move the state on. From POTENTIALLY_ONLINE the state drops back to
         // OFFLINE without a new screen or poll.
         switch (ConnectionStateManager.connectionState){
             case ONLINE:
